The mod's block items quietly end up in no creative tab if this item class is initialized before the creative tab has been created. Nothing fails. The items are built with a missing tab that can never be corrected afterwards, and they simply vanish from the creative menu. A start-up in the wrong order should stop at once with a clear explanation.

Almost every block-item field passes ManyadditiontwoModTabs.TAB_MANY_ADDITION_TWO into register(Block, CreativeModeTab) while the class is initializing. That value goes into the BlockItem's properties straight away. The comment on those fields already admits the weak spot. If load has not yet assigned the field, the value passed is null, and a later assignment does not reach items already built. Nothing in the class acts on that. A class that touches these items too early therefore produces dozens of items whose tab is null. Registration still succeeds, the items exist, and they are just missing from the tab. The only sign is an empty creative tab, far from the cause.

One option is to call ManyadditiontwoModTabs.load from this class whenever the field is still null. The trouble is that load is probably also called by the mod's main class, and it probably creates a new tab object each time it runs. In the bad ordering, the items would hold the first tab, while the field is later reassigned to a second, empty tab. That swaps one silent problem for another. A tab cannot be attached to an item after construction, so this class cannot repair the situation by itself. What it can do is refuse to build anything while the tab is missing, and say exactly which call has to come first.

So I am putting a static initializer directly under the REGISTRY declaration, above every item field. Static initializers run in textual order, so it executes before the first register call. It throws an IllegalStateException when TAB_MANY_ADDITION_TWO is null, and the message says that load has to run first. Reading the field still triggers initialization of the tabs class, exactly as the first item field does today, so the ordering stays the same. MA_BLOCK is passed CreativeModeTab.f_40749_, and the plain items receive no tab here, so none of them would be wrong on their own. But the check runs once for the whole class, and that is correct, because the tab-carrying fields are built in the same initializer. The header comment and the field comment both describe the old silent behaviour and need to say what happens now.

Take the bad ordering first. Today CHECKERED_TILE_BLOCK gets a null tab, MA_BLOCK gets f_40749_, and registerItems later registers all of them without complaint. With the new check, initialization stops before any item exists. The JVM reports an ExceptionInInitializerError whose cause carries the message, and any later access to the class fails with NoClassDefFoundError. In the normal ordering, where load has already run, nothing changes. Every field is built as before, and REGISTRY keeps declaration order. The client-load check that compares each item's category with the mod tab, with exceptions for MA_BLOCK and MA_LOGO, still passes unchanged.

A test should pin both paths down. The normal start-up must keep every block item except MA_BLOCK in the mod tab. A separate run, in a fresh class loader or JVM, should initialize this class without calling load and expect the initializer error, with an IllegalStateException as its cause.

@@ -5,7 +5,8 @@
  * BlockItem named after that block. Later, when the item registry event fires on the mod bus,
  * registerItems passes the whole list to the registry in declaration order. The tab fields are
  * read during class initialization, so ManyadditiontwoModTabs.load has to run before this class is
- * first touched.
+ * first touched. If it has not, initialization stops with an IllegalStateException instead of
+ * building block items that belong to no tab.
  */
 package net.mcreator.manyadditiontwo.init;
 
@@ -37,10 +38,22 @@
 	 * NullPointerException. The list only grows and is never exposed outside the class.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+
+	/**
+	 * Runs before any item field below. The block items copy TAB_MANY_ADDITION_TWO into their
+	 * properties as they are built, and an item's tab cannot be changed afterwards, so a missing tab
+	 * would leave every one of them out of the creative menu without any error. Stop here instead.
+	 */
+	static {
+		if (ManyadditiontwoModTabs.TAB_MANY_ADDITION_TWO == null) {
+			throw new IllegalStateException("ManyadditiontwoModTabs.load must run before ManyadditiontwoModItems is initialized");
+		}
+	}
+
 	/**
 	 * Each block-item field reads the block and the tab at this moment and bakes them into the
-	 * item's properties. If load has not yet assigned TAB_MANY_ADDITION_TWO, the value passed here
-	 * is null, and a later assignment to that field does not reach items already built.
+	 * item's properties. A later assignment to TAB_MANY_ADDITION_TWO does not reach items already
+	 * built, which is why the static check above refuses to go on while that field is still null.
 	 */
 	public static final Item CHECKERED_TILE_BLOCK = register(ManyadditiontwoModBlocks.CHECKERED_TILE_BLOCK, ManyadditiontwoModTabs.TAB_MANY_ADDITION_TWO);
 	public static final Item CHECKERED_TILE_STAIRS = register(ManyadditiontwoModBlocks.CHECKERED_TILE_STAIRS, ManyadditiontwoModTabs.TAB_MANY_ADDITION_TWO);
